Every decryption of a font writes another timestamped file into the temporary directory, so decrypting the same font again leaves its older copies behind. The only cleanup on offer wipes the directory for all fonts, including files still in use. Callers need to discard the decrypted copies of one font, optionally sparing the copy they still use, so that disk use stays bounded without disturbing other fonts.

Both branches of `decryptByStage` name their output from `fontName`, an underscore and `System.currentTimeMillis()`, followed by `.tmp`. Two decryptions of the same font at different milliseconds therefore produce two separate files, and the second never replaces the first. The cleanup that exists, `clearTempFiles`, is documented as clearing all decrypted temp files and takes only a `Context`, so a caller has no way to limit it to one font. The Java font manager passes a font file name to `decryptToTempFile` and keeps the returned file, so it already has both values that a narrower cleanup needs.

I want a public function that takes the font name and a nullable file to keep. Reusing a fixed output name would also stop the accumulation, but it would overwrite a file that a caller may still be reading, and it would change the returned paths. Deleting older copies automatically inside `decryptByStage` has a similar risk, because that method cannot know whether an earlier result is still in use. The caller does know, so the decision belongs there, and `clearTempFiles` keeps its present meaning.

Matching has to be stricter than a prefix test. Suppose the directory holds `title_1700000000000.tmp`, `title_1700000005000.tmp` and `title_bold_1700000001000.tmp`. Today the only choice is to clear all three. With the new function, asking for `title` and keeping the second file deletes only the first. The third also starts with `title_`, but what remains before `.tmp` is `bold_1700000001000`, which is not purely digits, so it is left alone. A font called `title_2` is safe for the same reason, since the remainder `2_1700000001000` contains an underscore.

The digits rule also rejects a name such as `title_dirty123.tmp`. Intermediate inputs of a running decryption probably have names of that shape, so they should survive. An output file that another thread is still writing does match, however, and `keep` protects only one file, so callers should not clear a font while decrypting it elsewhere. The comparison with `keep` uses `File` equality, which compares paths; a file returned by `decryptByStage` and its entry from `listFiles` are both built from the temp directory, so they should be equal. A null `keep` removes every copy of that font, and a null context does nothing. Because the matcher now depends on the naming format, I move the duplicated name construction into one helper next to it, and the generated names stay the same.

A test should fill the temp directory with the three files above plus `title_dirty123.tmp`, then clear `title` while keeping the newer copy, and check that only `title_1700000000000.tmp` disappears. A second call with a null `keep` should remove the newer copy too and still leave the other two files. It is also worth decrypting a font for real and checking that its output is recognised, so that the naming helper and the matcher cannot drift apart.

@@ -220,14 +220,14 @@
         if (stage.toInt() == 0) {
             // The output name is the font name, an underscore and the current time in
             // milliseconds, for example "title_<millis>.tmp", written into tempDir.
-            val temp = File(tempDir, "${fontName}_${System.currentTimeMillis()}.tmp")
+            val temp = newDecryptedFile(tempDir, fontName)
             writeBytes(temp, payload)
             log("decryptByStage Plain stage, wrote payload directly: temp=${temp.absolutePath}, size=${payload.size}")
             return temp
         }
 
         val helper = TinkEncryptHelper.getInstance()
-        val temp = File(tempDir, "${fontName}_${System.currentTimeMillis()}.tmp")
+        val temp = newDecryptedFile(tempDir, fontName)
         var input: ByteArray? = payload
         var currentInput: File? = null
         try {
@@ -298,6 +298,39 @@
         return tempDir
     }
 
+    private fun newDecryptedFile(tempDir: File, fontName: String): File {
+        // isDecryptedFileOf relies on this format; keep the two in step.
+        return File(tempDir, "${fontName}_${System.currentTimeMillis()}.tmp")
+    }
+
+    private fun isDecryptedFileOf(name: String, fontName: String): Boolean {
+        val prefix = "${fontName}_"
+        if (!name.startsWith(prefix) || !name.endsWith(".tmp")) {
+            return false
+        }
+        // Only digits may remain, so "title" does not match "title_bold_<millis>.tmp".
+        val stamp = name.removePrefix(prefix).removeSuffix(".tmp")
+        return stamp.isNotEmpty() && stamp.all { it in '0'..'9' }
+    }
+
+    /**
+     * 清理指定字体的解密临时文件，其他字体的文件不受影响
+     *
+     * @param fontName 解密时传入的字体名称
+     * @param keep     需要保留的临时文件（例如正在使用的），为 null 时全部清理
+     */
+    fun clearFontTempFiles(context: Context?, fontName: String, keep: File?) {
+        if (context == null) {
+            return
+        }
+        val files = getTempDir(context).listFiles() ?: return
+        for (file in files) {
+            if (file != keep && isDecryptedFileOf(file.name, fontName)) {
+                deleteQuietly(file)
+            }
+        }
+    }
+
     /** 清理全部解密临时文件 */
     fun clearTempFiles(context: Context?) {
         if (context == null) {
